The pay-password test helper silently skips any digit that has no matching key on the keypad, and it clicks every key that matches. A typo in the digits or a changed keypad layout can therefore go unnoticed while the tests still pass. Typing should fail the test clearly in that case, and the keypad itself should be checked to offer each digit 0 to 9 exactly once.

Right now `typePayPassword` loops over the characters it is given. For each one it scans every child of the `gl_pass_keys` grid and calls `performClick` on every button whose text equals that character. If no button matches, nothing happens, and its own comment says so: a digit with no matching key is skipped silently. If two buttons match, both are clicked. The helper backs the checks in `registrationDataOpensOnlyWithTheRightPayPassword`. The wrong-password branch there depends on six digits actually landing, and so does the right-password branch. If the keypad lost its "1" key, typing "111111" would enter nothing. The "密码输入错误" toast assertion would then fail far from the real cause, or a later assertion could pass for the wrong reason.

I want the helper to be strict. For each character it should count the matching keys, assert that exactly one exists, and click only that one. I can use `assertEquals` with a message, which is already imported, so no new import is needed, and the message names the offending character. With "123456" on a normal keypad the result is unchanged: six scans, six clicks. With "12a456" the old code clicks five keys and moves on. The new code stops at 'a' with "keys labelled a expected:<1> but was:<0>". I considered keeping the lenient behaviour behind a flag, but nothing in the tests wants a silent skip. A flag would only keep the trap open. The comment above the loop describes the silent skip, so it has to be rewritten to match, and so does the Javadoc.

The strict helper only guards the digits a test happens to type. The current passwords use just 1 through 6, so a missing "0" or a duplicated "9" would still go unnoticed. I also want a separate case that opens the dialog the same way the registration test does: `loggedIn`, start `ShopInfoActivity`, click `tv_detail`, take `ShadowDialog.getLatestDialog()`. It then walks '0' through '9' and asserts that each digit labels exactly one key in `gl_pass_keys`. Non-digit keys such as a delete button are simply not counted, so they do not disturb the check. Like the helper, it casts each child to `Button`, which is probably right for this grid.

Edge cases: an empty digits string still does nothing, which is fine. A call after the dialog is dismissed behaves as before, since the grid is looked up the same way. Clicking once instead of once per match changes nothing for a well-formed keypad, because a well-formed keypad has exactly one match per digit.

No callers outside this file need to change. The helper keeps its name and signature, and the existing tests pass the same digit strings as before, so their assertions and order stay as they are.

@@ -29,19 +29,27 @@
 
 public class ShopInfoTest extends AppTest {
 
-    /** Types the digits on the pay-password dialog's keypad. */
+    /**
+     * Types the digits on the pay-password dialog's keypad. Fails the test if a digit has no key,
+     * or more than one, so a typo in the digits or a changed keypad cannot pass unnoticed.
+     */
     static void typePayPassword(Dialog dialog, String digits) {
-        // For each digit, every child of the keypad grid is scanned and any button whose text
-        // equals that digit is clicked. A digit with no matching key is skipped silently. For
-        // example, "123456" makes six scans.
+        // For each digit, every child of the keypad grid is scanned for buttons whose text equals
+        // that digit. Exactly one such key must exist, and it is clicked once. For example,
+        // "123456" makes six scans and six clicks.
         ViewGroup keys = dialog.findViewById(R.id.gl_pass_keys);
         for (char c : digits.toCharArray()) {
+            Button match = null;
+            int matches = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 Button key = (Button) keys.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
+                    match = key;
+                    matches++;
                 }
             }
+            assertEquals("keys labelled " + c, 1, matches);
+            match.performClick();
         }
     }
 
@@ -98,4 +106,23 @@
         click(start(ShopInfoActivity.class), R.id.tv_detail);
         assertEquals(SetNewPayPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void payPasswordKeypadHasEachDigitOnce() {
+        loggedIn();
+        click(start(ShopInfoActivity.class), R.id.tv_detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup keys = dialog.findViewById(R.id.gl_pass_keys);
+        // Every digit must have exactly one key, so any pay password can be typed.
+        for (char c = '0'; c <= '9'; c++) {
+            int matches = 0;
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                Button key = (Button) keys.getChildAt(i);
+                if (key.getText().toString().equals(String.valueOf(c))) {
+                    matches++;
+                }
+            }
+            assertEquals("keys labelled " + c, 1, matches);
+        }
+    }
 }
